The hometown picker only starts on the saved place when the stored names exactly match those in the bundled list. If a hometown was saved as "广东省" and "深圳市" but the list holds "广东" and "深圳", both pickers open on their first entry. The picker should also recognise names that differ only by a trailing suffix such as 省 or 市, so users do not have to scroll back to their own hometown.

Today onPostExecute starts with selected set to 0. It then compares each province name with selectedProvince using equals, and the last exact hit wins. showCityPicker takes cities.indexOf(selectedCity) and clamps -1 to 0 with Math.max. Both lookups are strict string equality. The presets come from what the user saved before: the edit screen passes the two halves of the stored hometown, or "北京" and "北京" as a default. A saved name written with an administrative suffix therefore never matches a bare list entry, or the other way round, and the picker quietly falls back to index 0.

I want one small lookup used by both pickers. It returns the first entry that starts with the wanted name, or that the wanted name starts with. It returns -1 when the wanted name is null or empty, and it skips null or empty entries. The empty check matters: startsWith of an empty string is true for every entry, so an unset preset would otherwise select entry 0 through the loose rule instead of through the fallback. The loose rule runs only after the exact search finds nothing. This keeps the current behaviour for exact names, including the last-match-wins rule for duplicate provinces and the first-match rule that indexOf gives for cities. I considered stripping a fixed set of suffix characters instead, but that would hard-code a list of administrative words into the task. A two-way prefix test covers "广东省" against "广东", "北京市" against "北京", and longer forms like "内蒙古自治区" against "内蒙古" without any such list.

In onPostExecute, selected now starts at -1. After the loop, if it is still negative, it takes Math.max(0, indexOfLoose(names, selectedProvince)), so index 0 remains the final fallback. In showCityPicker, indexOf runs first, then the loose lookup, and then the same Math.max clamp. The comments that describe the index-0 fallback and the indexOf clamp have to be rewritten to mention the new middle step. A null preset, from execute being called with a null argument, already fails equals and indexOf safely, and the helper returns -1 for it too. Nothing changes in what gets posted: the city picker still reports the picked item and the province name from the list, so the EditInfoEvent text keeps its "province\tcity" form.

Example: presets "广东省" and "深圳市", with "广东" at index 5 of the list and cities ["广州", "深圳"]. Today the province picker opens at index 0, and once 广东 is picked the city picker opens on "广州". With the change it opens at index 5, and the city picker opens on "深圳". With presets "北京" and "北京", where "北京" is listed exactly, both versions select the same entries, because the exact pass wins.

A test should pin down that an exact match beats a loose one, for example preset "吉林" in a list holding both "吉林市" and "吉林". It should also check that empty and null presets still land on index 0, and that a loose match takes the first qualifying entry.

@@ -88,13 +88,17 @@
             return;
         }
         List<String> names = new ArrayList<>();
-        // Index 0 is the fallback when no name matches; with duplicate names the last match wins.
-        int selected = 0;
+        // With duplicate names the last exact match wins. Without an exact match a name that
+        // differs only by a trailing suffix is taken, and index 0 is the fallback after that.
+        int selected = -1;
         for (int i = 0; i < provinces.size(); i++) {
             names.add(provinces.get(i).getName());
             if (provinces.get(i).getName().equals(selectedProvince)) {
                 selected = i;
             }
+        }
+        if (selected < 0) {
+            selected = Math.max(0, indexOfLoose(names, selectedProvince));
         }
         SinglePicker<String> picker = new SinglePicker<>(activity, names);
         picker.setSelectedIndex(selected);
@@ -108,6 +112,23 @@
         picker.show();
     }
 
+    /**
+     * Finds the first entry that begins with wanted or that wanted begins with, so "广东省" finds
+     * "广东" and the other way round. Gives -1 for an empty or missing wanted name.
+     */
+    private static int indexOfLoose(List<String> names, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && !name.isEmpty() && (name.startsWith(wanted) || wanted.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCityPicker(final Province province) {
         // A null city list is treated as empty.
         final List<String> cities = province.getCities() == null ? new ArrayList<String>() : province.getCities();
@@ -116,8 +137,13 @@
             postResult(province.getName(), province.getName());
             return;
         }
-        // indexOf gives -1 for an unknown city, which max turns into the first entry.
-        int selected = Math.max(0, cities.indexOf(selectedCity));
+        // An exact name comes first, then one differing only by a suffix; -1 from both turns into
+        // the first entry.
+        int selected = cities.indexOf(selectedCity);
+        if (selected < 0) {
+            selected = indexOfLoose(cities, selectedCity);
+        }
+        selected = Math.max(0, selected);
         SinglePicker<String> picker = new SinglePicker<>(activity, cities);
         picker.setSelectedIndex(selected);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
